The after-sales feedback form loses what users enter too easily. Pressing back on a half-filled form closes the page at once and throws away the chosen category, the typed text and every attached image. A single tap on an image's delete mark removes that voucher with no chance to undo it. And when the delivery address arrives after the user has started typing, it overwrites their phone, store name and address. We want the form to ask before throwing away real input, and to ask before deleting an image. An address that arrives late should fill only fields that are still empty.

This page is a long form. A category comes from the tag flow, three contact fields are required, there is free text, and at least one image is required. Filling it in costs the user effort, especially attaching vouchers, yet three paths quietly discard that effort. I want to close those three paths without touching validation, the submitted map or the presenter call.

The first path is the address prefill. `onGetDeliveryAddressSuccess` calls `setText` on `binding.phone`, `binding.storeName` and `binding.address` whenever the address is non-null. Its own comment says it "overwrites whatever the user entered". The presenter calls this method when its address request returns, so the timing depends on the network. Take a user who has typed "13800000000" into the phone field before the response comes back with phone "13911112222". Today the field ends up as "13911112222" and the user's number is gone. The same happens to a store name or address they corrected by hand.

I handle this by filling each field only while it is still blank. A small helper takes the view and the value. It writes the value only when the value is non-empty and the field's current text counts as blank by `StringUtils.isNoChars`. The `feedback` validation already uses that same test to decide whether a field counts as missing, so the prefill and the validation agree on what blank means. In the example above the phone stays "13800000000". A field the user left empty still receives the delivery value. The joined address still uses province, city, district, street and detail with no separator, and it still skips empty parts. Only the decision whether to write it changes.

One small side effect needs a mention. Today a null phone from the server leads to `setText(null)`, which empties the field even if the user typed into it. With the new check an empty value is never written, so the field keeps what it had. That only matters in the case the task is about, where the user's text should survive.

The second path is leaving the page. Nothing handles the back key, so the default behaviour simply finishes the activity. I override `onBackPressed`. It continues straight to `super.onBackPressed()` when the form holds nothing the user did. Otherwise it shows a platform `AlertDialog` with a "继续填写" button that does nothing and an "退出" button that calls `FeedbackActivity.super.onBackPressed()`. Calling super, rather than `finish()` directly, keeps whatever `BaseActivity` does on back, if it does anything. I use `android.app.AlertDialog` from the platform rather than an appcompat dialog, because this class imports nothing from appcompat and the platform one needs no new dependency.

The hard part is deciding what counts as user input. Choosing a category counts, judged by `ListUtils.isListNotEmpty(binding.classifyTfl.getSelectedList())`, the same check `feedback` uses. Any attached image counts, by `ListUtils.isListNotEmpty(imageAdapter.getData())`, and non-blank content counts. The three contact fields are the awkward part, because the prefill may have filled them. If every filled field counted, a user who opens the page, glances at the prefilled address and presses back would still be asked to confirm. That would happen on nearly every visit, and they typed nothing at all.

So I remember exactly what the prefill wrote. Three String fields, `prefilledPhone`, `prefilledStoreName` and `prefilledAddress`, start as null. Each is set to the view's text right after the helper reports that it filled that view. A contact field then counts as edited only when it is non-blank and its text differs from the remembered value. Comparing with `text.equals(prefilled)` handles a null prefill naturally, because any non-blank text then counts as edited. I read the value back from the view instead of keeping the raw getter result. That way the comparison is always String against String, whatever type the address getters return.

Here is an example of the new back behaviour. Suppose the address fills in phone "13911112222" and store name "A店", and the user does nothing else. On back, all three contact checks find text equal to the prefill, no category is selected, there are no images and the content is blank, so the page closes at once as it does today. Now suppose the user taps one category tag and then presses back. The selected-list check becomes true, the dialog appears, and "继续填写" leaves everything in place. If the user instead changes the phone to "13800000000", that field no longer matches the remembered prefill, so the form counts as edited even with no category selected.

I considered saving a draft and restoring it on the next visit instead of asking. That raises harder questions. When should the draft be cleared? This class does nothing after handing the data to `getQiniuToken`, so it never learns whether the submit succeeded. The draft would also have to interact with the prefill, and storing image references across sessions is fragile. Asking at the moment of leaving is self-contained and stays within this class.

The third path is deleting an image. `onImageDeleteClick` calls `imageAdapter.removeAt(index)` immediately, on a small target inside a four-column grid. I put the same kind of dialog in front of it, with "取消" doing nothing and "删除" doing the removal. The parameter becomes `final int index` so the anonymous listener can capture it. Marking an overriding method's parameter final does not change its signature. Before removing, I check that `index` is still below `imageAdapter.getData().size()`, so a stale index never reaches `removeAt`. The existing comment stays true, and I extend it: the removal still changes the list that `feedback` checks, so deleting the last image still blocks submit. I build the dialog with `FeedbackActivity.this`, because the anonymous adapter listener's own `this` is not a context.

A few edge cases remain. A null address still leaves the fields and the remembered values untouched. If the presenter delivers the address twice, the second delivery finds the fields non-blank and writes nothing. The remembered values then stay from the first delivery, which still matches the text. The navigation bar's back arrow is built through `NavigationBar.Builder`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that arrow keeps closing the page without asking. The page probably closes after a successful submit through `finish()` as well. That is desirable, because a form the user just sent should not trigger a warning.

Callers are unaffected. `GoodOrderListFragment` still starts the activity the same way. `FeedbackPresenter` still calls `onGetFeedbackTypeSuccess` and `onGetDeliveryAddressSuccess` with the same arguments, and both methods keep their signatures. The map built in `feedback` and the arguments to `getQiniuToken` do not change. Only two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. First, with the phone field already containing text, an address delivery leaves that text intact but still fills a blank store name. Second, with only prefilled values present, back closes the page with no dialog. Third, any single one of a selected category, an attached image, typed content or a changed contact field makes back show the dialog. Fourth, deleting an image happens only after confirmation, and the adapter size drops by exactly one.

@@ -11,6 +11,8 @@
 package cn.torlenia.app.page.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,14 @@
      */
     private TagAdapter<FeedbackType> feedTypeAdapter;
     private CommentPublishImageAdapter imageAdapter;
+    /**
+     * What onGetDeliveryAddressSuccess wrote into the phone, store name and address fields, or
+     * null if it did not fill that field. Text equal to these does not count as user input when
+     * leaving the page.
+     */
+    private String prefilledPhone;
+    private String prefilledStoreName;
+    private String prefilledAddress;
 
     @Override
     protected void initView() {
@@ -95,10 +105,22 @@
             }
 
             @Override
-            public void onImageDeleteClick(int index) {
-                // Removal changes the list that feedback later checks and sends, so deleting the
-                // last image blocks submit.
-                imageAdapter.removeAt(index);
+            public void onImageDeleteClick(final int index) {
+                // Asks before removing, since a stray tap on the delete mark would otherwise drop
+                // an attached voucher. Removal changes the list that feedback later checks and
+                // sends, so deleting the last image blocks submit.
+                new AlertDialog.Builder(FeedbackActivity.this)
+                        .setMessage("确定删除这张凭证吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (index < imageAdapter.getData().size()) {
+                                    imageAdapter.removeAt(index);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         binding.commentImageRv.setAdapter(imageAdapter);
@@ -142,6 +164,26 @@
     @Override
     protected void loadData() {
         mPresenter.selectFeedbackType();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a form the user has worked on asks first; an untouched form, prefilled
+        // address fields included, closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的反馈内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /*
@@ -168,12 +210,17 @@
 
     @Override
     public void onGetDeliveryAddressSuccess(DeliveryAddress address) {
-        // A null address leaves the fields as they are. Otherwise the address text joins province,
-        // city, district, street and detail with no separator, skipping empty parts, and
-        // overwrites whatever the user entered.
+        // A null address leaves the fields as they are. Otherwise each field is filled only while
+        // it is still blank, so an address that arrives after the user started typing does not
+        // replace what was entered. The address text joins province, city, district, street and
+        // detail with no separator, skipping empty parts.
         if (address != null) {
-            binding.phone.setText(address.getPhone());
-            binding.storeName.setText(address.getStore_name());
+            if (fillIfBlank(binding.phone, address.getPhone())) {
+                prefilledPhone = binding.phone.getText().toString();
+            }
+            if (fillIfBlank(binding.storeName, address.getStore_name())) {
+                prefilledStoreName = binding.storeName.getText().toString();
+            }
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(address.getProvince())) {
                 sb.append(address.getProvince());
@@ -190,7 +237,9 @@
             if (!TextUtils.isEmpty(address.getDetail())) {
                 sb.append(address.getDetail());
             }
-            binding.address.setText(sb);
+            if (fillIfBlank(binding.address, sb)) {
+                prefilledAddress = binding.address.getText().toString();
+            }
         }
 
     }
@@ -250,4 +299,35 @@
 
         mPresenter.getQiniuToken(data, imageAdapter.getData());
     }
+
+    /**
+     * Puts value into view only while the field is still blank and value has text.
+     *
+     * @return whether the field was filled
+     */
+    private boolean fillIfBlank(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || !StringUtils.isNoChars(view.getText().toString())) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * True once the user has chosen a category, attached an image, written content, or put into
+     * a contact field something other than what the delivery address filled in.
+     */
+    private boolean hasUnsavedInput() {
+        return ListUtils.isListNotEmpty(binding.classifyTfl.getSelectedList())
+                || ListUtils.isListNotEmpty(imageAdapter.getData())
+                || !StringUtils.isNoChars(binding.content.getText().toString())
+                || isEditedByUser(binding.phone, prefilledPhone)
+                || isEditedByUser(binding.storeName, prefilledStoreName)
+                || isEditedByUser(binding.address, prefilledAddress);
+    }
+
+    private boolean isEditedByUser(TextView view, String prefilled) {
+        String text = view.getText().toString();
+        return !StringUtils.isNoChars(text) && !text.equals(prefilled);
+    }
 }
